The product listing keeps a total amount (summarytotalmoney) and the amount still open for investment (total_bidsmoney). Their own comments say they exist to compute progress, but nothing derives a progress value from them. Today every screen relies on invest_rate, which is set by hand, defaults to 0 and can hold any int. The listing should be able to report its own investment progress as a whole percentage from 0 to 100, worked out from those two totals. When the totals are missing or unreadable, it should still give a sensible display value.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. summarytotalmoney and total_bidsmoney are Strings, and their inline notes say they are the total amount and the remaining investable amount, both "used to compute progress". The field comment above them says plainly that the class computes nothing from these totals and that they must be parsed before any progress arithmetic. invest_rate is an int with no range limit that reads 0 until someone sets it.

In the program, the product list adapter feeds info.getInvest_rate() straight into a circular progress view. The fragment that builds sample listings sets values such as setInvest_rate(0) and setTotal_bidsmoney("0.00") by hand. So the progress a user sees depends on whoever fills invest_rate, while the two figures it should follow sit unused beside it. Any screen that wants a progress value drawn from the money figures has to repeat the parsing and the percentage arithmetic itself, and it has to handle blank or odd text in Strings that the setters accept without checking.

I want the listing to answer the question itself. One method should compute progress from the two totals, and a second should give a value that is always safe to show. The second uses the computed figure when it can and falls back to invest_rate otherwise, clamped into 0 to 100. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

The arithmetic is that invested equals total minus remaining, and progress is invested times 100 divided by total. I round down to a whole number, so a listing reaches 100 only when nothing at all remains open. A listing with one cent left should show 99, not a rounded-up 100 that looks sold out. Take summarytotalmoney "500000" and total_bidsmoney "125000.50". Today nothing is computed and the view shows whatever invest_rate holds, 0 if unset. With the new method, invested is 374999.50, times 100 over 500000 gives 74.9999, and rounding down gives 74. With total_bidsmoney "0.00" against the same total, the result is exactly 100.

I parse with BigDecimal rather than Double.parseDouble. These are money amounts written with two decimals, and exact decimal arithmetic keeps the rounding-down step honest near the boundaries, where a double product like 99.99999… or 100.00000…1 could tip the truncated result the wrong way. BigDecimal also rejects text such as "NaN" or "Infinity", which Double.parseDouble would accept and which would poison the percentage. The class already imports only java.io.Serializable, so I add imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Parsing lives in one private static helper. It trims surrounding spaces, returns null for null or blank text, and returns null instead of throwing on NumberFormatException. The setters store anything, so a display path must never crash on a stray value. I deliberately do not strip grouping commas or currency marks. The setters receive plain figures like "0.00" and "100", and guessing at other formats would make the result depend on text I have no reason to expect.

The edge cases decide the contract. If either total is missing or unreadable, or the total is zero or negative, there is no meaningful percentage, and dividing by a zero total would throw. In that case the method returns a public constant, PROGRESS_UNKNOWN, with value -1, so callers can tell "unknown" apart from a genuine 0. If the remaining amount is negative, which probably means an overfilled listing, I treat it as zero, which yields 100. If the remaining amount equals or exceeds the total, nothing has been invested, so the result is 0 and never negative.

For display, displayProgress returns the computed value whenever it is not PROGRESS_UNKNOWN. Otherwise it returns invest_rate, limited to the range 0 to 100. invest_rate has no range check anywhere, and a progress view fed 150 or -5 would misbehave. The clamp applies only inside this new method. getInvest_rate still returns the raw int, so the adapter's current call behaves exactly as before. Whether the adapter should switch to displayProgress is a separate decision for that class.

I name the new methods computeInvestProgress and displayProgress rather than giving them get prefixes. These entities probably pass through a JSON mapper or bean tooling somewhere. A getter-style name could make such tooling treat the results as extra properties and change what is written or read. Without the prefix, they stay behaviour rather than data. For the same reason, the new constants are static. Static fields and added methods do not change the serialized form, so serialVersionUID stays untouched and earlier serialized listings still load.

I considered turning the two totals into numeric fields or adding parsed getters for them. That would change the types that setters like setTotal_bidsmoney("0.00") accept, or add bean properties, and the task only needs a derived percentage. Storing a computed progress field was also tempting, but it would go stale whenever a setter changed a total. Computing on demand from the current Strings avoids that.

Three comments have to change so they stay true. The header gains a sentence saying the class can derive a progress percentage from the two totals, while its claim that no accessor checks ranges still holds. The note above the totals no longer says the class computes nothing from them. It now says computeInvestProgress parses them and reads total_bidsmoney as the amount still open, and that the setters still store whatever they receive. The invest_rate note gains a remark that displayProgress clamps it when it stands in for the computed value, while the field itself remains unbounded.

I use remain_bidsmoney nowhere. Its note calls it a matching position, not the open amount, and the adapter compares it with "0". Folding it into progress would be guessing at its meaning, so the new methods rest only on the two fields whose comments name progress.

A test should pin down several cases. The 500000 / 125000.50 case should give 74, and a remaining of "0.00" should give 100. A remaining of "0.01" against a total of "100" should give 99, which shows the downward rounding. A remaining equal to the total should give 0, and a remaining larger than the total should also give 0. A negative remaining should give 100. A null, blank, "abc" or "0" total should give PROGRESS_UNKNOWN. Surrounding spaces such as " 200 " should parse. For displayProgress, a test should check that the computed value wins when available, and that with missing totals an invest_rate of 40 gives 40, 150 gives 100 and -5 gives 0. It should also confirm that getInvest_rate still returns 150 and -5 unchanged.

Nothing else in the file needs to move. The new constants sit next to serialVersionUID, the computing method follows the total and remaining accessors it reads, and the display method and parse helper close the class after the invest_rate accessors.

@@ -3,11 +3,14 @@
  * terms, company id, money totals, online and offline times and an invest rate. Most values are
  * Strings passed through unchanged. maxmoney is a double, and alloc_ways and invest_rate are ints,
  * so those three read 0 until set. No accessor checks ranges or relations between fields, such as
- * minmoney against maxmoney or min_yearrate against max_yearrate.
+ * minmoney against maxmoney or min_yearrate against max_yearrate. Beyond the accessors, the class
+ * can work out an investment progress percentage from summarytotalmoney and total_bidsmoney.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DMYProductInfo implements Serializable {
     /**
@@ -15,6 +18,14 @@
      * load.
      */
     private static final long serialVersionUID = 2683155307704636794L;
+
+    /**
+     * Returned by computeInvestProgress when the totals give no meaningful percentage: either is
+     * missing or not a number, or summarytotalmoney is not above zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String bids_id;
     private String bids_name;
@@ -35,8 +46,9 @@
     private int alloc_ways;//分配方式
     private String bids_company_id;//对应商户id
     /**
-     * This class computes nothing from these totals. Both are Strings and must be parsed before
-     * any progress arithmetic.
+     * Both are Strings, so progress arithmetic parses them first; computeInvestProgress does that
+     * and reads total_bidsmoney as the amount still open, as its note says. The setters still
+     * store whatever text they receive.
      */
     private String summarytotalmoney;//标的总金额（用于计算进度用）
     private String total_bidsmoney;//标的还可投金额（用于计算进度用）
@@ -47,7 +59,8 @@
     private String onlinetime;//上线时间
     private String offlinetime;//下线时间
     /**
-     * An int that reads 0 until set; nothing here limits its range.
+     * An int that reads 0 until set; nothing here limits its range. displayProgress clamps it into
+     * 0 to 100 when it stands in for the computed progress, but the field itself stays unbounded.
      */
     private int invest_rate;
 
@@ -163,6 +176,30 @@
         this.remain_bidsmoney = remain_bidsmoney;
     }
 
+    /**
+     * Works out how much of the listing has been invested, as a whole percentage from 0 to 100,
+     * from summarytotalmoney (the total) and total_bidsmoney (the amount still open). The result
+     * is rounded down, so it reaches 100 only once nothing remains. A negative remaining amount
+     * counts as zero, and a remaining amount at or above the total gives 0. Returns
+     * PROGRESS_UNKNOWN when either value is missing or not a number, or the total is not above
+     * zero.
+     */
+    public int computeInvestProgress() {
+        BigDecimal total = parseMoney(summarytotalmoney);
+        BigDecimal remaining = parseMoney(total_bidsmoney);
+        if (total == null || remaining == null || total.signum() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        if (remaining.compareTo(total) >= 0) {
+            return 0;
+        }
+        BigDecimal invested = total.subtract(remaining);
+        return invested.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getOnlinetime() {
         return onlinetime;
     }
@@ -186,4 +223,42 @@
     public void setInvest_rate(int invest_rate) {
         this.invest_rate = invest_rate;
     }
+
+    /**
+     * A progress value that is always safe to show: the result of computeInvestProgress when the
+     * totals allow one, otherwise invest_rate limited to 0 to 100. getInvest_rate still returns
+     * the raw value.
+     */
+    public int displayProgress() {
+        int computed = computeInvestProgress();
+        if (computed != PROGRESS_UNKNOWN) {
+            return computed;
+        }
+        if (invest_rate < 0) {
+            return 0;
+        }
+        if (invest_rate > 100) {
+            return 100;
+        }
+        return invest_rate;
+    }
+
+    /**
+     * Reads a money String as a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text rather than throwing, since these fields hold whatever the setters got.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
